The authentication providers keep their whole session in shared preferences, but nothing can watch that session change. The app can only read the stored token once, at start-up, to decide whether the user is logged in. After that, saving credentials, storing a new token or logging out happen silently, so screens can show a stale logged-in state. Providers should expose their current session state and a stream of its changes. The stream should cover changes made through the provider and writes made directly to the preferences, and logging out must be seen as signed out.

The base provider stores the session under a handful of keys. The username and password sit under "prefUsername" and "prefPassword", the provider name under "prefProvider", and the last token under "prefToken". Free-form metadata is stored under whatever key a caller picks. Every write goes through edit() and apply(), and logout clears the whole preference file once its Completable is subscribed. Reads are all one-shot: getLastToken returns the raw stored token, getCredentials returns a pair or null, and getToken either hands back a valid stored token or falls back to refreshToken.

That one-shot shape is the gap. SocialAuth's start-up logic reads getLastToken once to decide whether to report a logged-in user. From then on, nothing in this class tells anyone that the session has changed. If setToken writes a new token, setCredentials saves a new login, or logout wipes everything, a screen that asked earlier keeps the old answer until it happens to ask again. The class owns the session keys, so it is the natural place to announce changes to them.

I want two things. The first is a synchronous reading of the current state. The second is a stream that replays the current state to each new subscriber and then emits every change. A plain boolean for "logged in" is too coarse for this class, because the file itself distinguishes three situations. A stored token means the user is signed in. No token but both credential keys present means refreshToken can silently obtain one. Neither means refreshToken will end with RequiredCredentialsException. So I add a nested enum SessionState with SIGNED_OUT, CREDENTIALS_ONLY and SIGNED_IN. I also add getSessionState, which derives the value from the stored keys. It uses contains("prefToken") first and then the existing getCredentials, so the credentials rule stays in one place. I deliberately do not run TokenValidator here. The state describes what is stored, and getToken already decides whether a stored token is still usable. I say this in the method's comment so nobody reads SIGNED_IN as a guarantee of a valid token.

For the stream, RxJava is already the file's vocabulary, since Completable and Single are used throughout. A BehaviorSubject fits exactly: it holds the latest value and replays it on subscription. I wrap it with toSerialized() because publishes can come from different threads. setToken may run inside an Rx chain on a worker thread, while preference listeners run on the main thread. observeSessionState returns the subject with distinctUntilChanged applied, so subscribers see transitions and not repeats.

The subject cannot be created in the constructor. getSharedPrefs is abstract, and the Kotlin subclasses probably set up their preferences in their own constructors, which run after the base constructor. Reading the preferences there would hit an uninitialised subclass. So the subject is created lazily on the first call to observeSessionState, under a private lock object, and seeded with getSessionState() at that moment. Until then, publishing does nothing, which costs nothing for providers nobody observes.

Where should publishes come from? One option is to publish only from this class's own setters: setCredentials, setToken and the logout clear. That misses any code that writes the preference file directly. Subclasses hold the SharedPreferences themselves, and ElraTecAuthRepository overrides logout, getToken and refreshToken, so it may well manage the keys on its own. The other option is to rely only on SharedPreferences.OnSharedPreferenceChangeListener. That misses two things. The platform delivers those callbacks on the main thread, posting them when apply is called from another thread, so the new state may not be visible yet when setToken returns. Also, clear() does not notify listeners at all on older Android releases. Newer ones report it with a null key.

So I use both. The own setters publish right after their apply(), which updates the in-memory map immediately, so getSessionState already sees the new value. A change listener registered on first use picks up everything else. The listener filters for the three keys that decide the state, and it also treats a null key as relevant so that a clear reported by newer releases is handled. Duplicates from the two paths are absorbed by distinctUntilChanged.

One platform detail matters for correctness. SharedPreferences keeps its listeners only weakly. A lambda passed straight to registerOnSharedPreferenceChangeListener would be collected and silently stop firing. The listener therefore lives in a field next to the subject, and I comment why, because an unused-looking field is exactly what someone would tidy away.

clearSession is static and receives the provider, so it calls provider.publishSessionState() after clear().apply() and before onComplete. That way a subscriber chaining on logout() already sees SIGNED_OUT when the Completable finishes, whatever the platform version does with listeners. The comment above the clear also gets a note that observers see the signed-out state. setSocialProvider only writes "prefProvider", which has no effect on the three states, so it stays untouched. The same goes for the metadata methods.

Some examples. Take a provider whose preferences hold "prefUsername", "prefPassword" and "prefToken", and a screen that subscribes to observeSessionState. Today there is nothing to subscribe to; the screen can only call getLastToken once and gets the token string. With the change, it receives SIGNED_IN immediately. When logout() is subscribed, clear() runs, publishSessionState reads the now empty preferences, and the screen receives SIGNED_OUT before the Completable completes. If setCredentials("a", "b", site) follows, the screen receives CREDENTIALS_ONLY, because there is no token yet but both credential keys exist. A later setToken("t") moves it to SIGNED_IN.

Second example: a subclass writes "prefToken" itself through its own editor from a background thread. The direct write bypasses setToken, so no explicit publish happens. The registered listener is posted to the main thread, sees the "prefToken" key, and publishes SIGNED_IN shortly afterwards. This applies only if someone has subscribed before, since the listener is registered on first observation. A subscriber arriving later gets the state computed from the stored keys anyway.

Existing behaviour stays as it is. getToken, refreshToken, getCredentials, getLastToken and the thrown and delivered errors are unchanged. The stored keys and their values are the same, so nothing saved on devices changes meaning. No new preference key is written. The public additions are the enum, getSessionState and observeSessionState. Subclasses in Kotlin and Java that override login, logout and the rest keep compiling, and ElraTecAuthRepository's overridden logout simply does not get the explicit publish, relying on the listener instead.

Edge cases worth keeping in mind. getCredentials can throw IllegalArgumentException if a stored credential reads back as null. That cannot happen through setCredentials, whose arguments are non-null, so getSessionState inherits that contract. Because publishing reads the preferences rather than trusting the caller, a publish that arrives late or twice always reports the true stored state.

Tests should pin down a few things. A fresh subscriber receives the current state first. setCredentials without a token yields CREDENTIALS_ONLY and setToken yields SIGNED_IN. Subscribing to logout emits SIGNED_OUT before completion. A direct editor write of "prefToken" is observed through the listener. Repeated setToken calls with tokens present do not emit SIGNED_IN twice. With an in-memory SharedPreferences fake, a test can also confirm that the listener is registered only once, however many times observeSessionState is called.

@@ -4,7 +4,9 @@
  * free-form metadata. getToken returns the stored token when TokenValidator accepts it; otherwise
  * it calls refreshToken, which logs in again with the stored credentials through the subclass's
  * login. logout removes every stored key, so a later refresh fails until credentials are saved
- * again.
+ * again. The stored session can be read as a SessionState through getSessionState and watched
+ * through observeSessionState, which reports writes made by this class as well as direct writes
+ * to the preferences.
  */
 package app.auth.config;
 
@@ -27,11 +29,85 @@
 
 import io.reactivex.Completable;
 import io.reactivex.CompletableEmitter;
+import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 public abstract class AuthProvider {
 
+    /**
+     * What the stored session allows right now: a stored token, only credentials that
+     * refreshToken can log in with, or nothing at all.
+     */
+    public enum SessionState {
+        SIGNED_OUT,
+        CREDENTIALS_ONLY,
+        SIGNED_IN
+    }
+
+    private final Object sessionLock = new Object();
+
+    private Subject<SessionState> sessionSubject;
+
+    // SharedPreferences keeps its listeners only weakly, so the listener is held here for as long
+    // as the provider lives.
+    private SharedPreferences.OnSharedPreferenceChangeListener sessionListener;
+
     public AuthProvider() {
+    }
+
+    /**
+     * Derived from the stored keys only; the token is not checked with TokenValidator, so
+     * SIGNED_IN means a token is stored, not that getToken will return it unchanged.
+     */
+    @NonNull
+    public SessionState getSessionState() {
+        if (this.getSharedPrefs().contains("prefToken")) {
+            return SessionState.SIGNED_IN;
+        } else if (this.getCredentials() != null) {
+            return SessionState.CREDENTIALS_ONLY;
+        } else {
+            return SessionState.SIGNED_OUT;
+        }
+    }
+
+    /**
+     * Emits the current state to each new subscriber and then every change to it. Writes made
+     * through this class are published at once; writes made directly to the shared preferences
+     * are picked up through a change listener registered on first use.
+     */
+    @NonNull
+    public Observable<SessionState> observeSessionState() {
+        Subject<SessionState> subject;
+        synchronized (this.sessionLock) {
+            if (this.sessionSubject == null) {
+                this.sessionSubject = BehaviorSubject.createDefault(this.getSessionState()).toSerialized();
+                // A null key is how newer platform versions report clear().
+                this.sessionListener = (prefs, key) -> {
+                    if (key == null || isSessionKey(key)) {
+                        this.publishSessionState();
+                    }
+                };
+                this.getSharedPrefs().registerOnSharedPreferenceChangeListener(this.sessionListener);
+            }
+            subject = this.sessionSubject;
+        }
+        return subject.distinctUntilChanged();
+    }
+
+    private static boolean isSessionKey(String key) {
+        return "prefToken".equals(key) || "prefUsername".equals(key) || "prefPassword".equals(key);
+    }
+
+    private void publishSessionState() {
+        Subject<SessionState> subject;
+        synchronized (this.sessionLock) {
+            subject = this.sessionSubject;
+        }
+        if (subject != null) {
+            subject.onNext(this.getSessionState());
+        }
     }
 
     /**
@@ -73,8 +149,9 @@
 
     public void setCredentials(@NonNull String username, @NonNull String password, @NonNull Site provider) {
         // The provider name, username and password go into one edit and a single apply, so all
-        // three are written together.
+        // three are written together, and observers see the resulting state right away.
         this.getSharedPrefs().edit().putString("prefProvider", provider.name()).putString("prefUsername", username).putString("prefPassword", password).apply();
+        this.publishSessionState();
     }
 
     public void setSocialProvider(@NonNull SocialProvider provider) {
@@ -85,6 +162,7 @@
 
     public void setToken(@NonNull String token) {
         this.getSharedPrefs().edit().putString("prefToken", token).apply();
+        this.publishSessionState();
     }
 
     public String getLastToken() {
@@ -95,8 +173,10 @@
 
     private static final void clearSession(AuthProvider provider, CompletableEmitter it) {
         // clear removes every key, including the credentials and token, so refreshToken afterwards
-        // yields RequiredCredentialsException.
+        // yields RequiredCredentialsException. Older platform versions do not report clear() to
+        // preference listeners, so observers are told about SIGNED_OUT here before completion.
         provider.getSharedPrefs().edit().clear().apply();
+        provider.publishSessionState();
         it.onComplete();
     }
 
